The quarter-circle view does not keep what it draws inside its own bounds. The arc is inscribed edge to edge, so the label placed at the middle of the sweep, which is centred horizontally on the arc point with its baseline on the arc, runs past the right edge and is clipped. The label also sits above the arc rather than on it. Padding is ignored too. The arc and its label should stay fully inside the padded area, with the label centred on the arc in both directions, whatever the view's size.

Today onDraw takes the full width and height and sets the radius to half the shorter side, so the circle touches the view edges. The label is then placed at the point on the circle at the middle of the sweep, which is 45° for the 0 to 90 quarter. Because the paint uses Paint.Align.CENTER, half of the label's advance width extends to the right of that point. The baseline sits exactly on the arc, so the glyphs are drawn above it and the descender hangs below. Nothing reserves room for this.

For the 200x200 example in the comment, the radius is 100 and the label is centred at about (170.7, 170.7). Suppose the label is 60 px wide and 12 px tall. It would then reach x = 200.7, past the 200 px edge, and its last characters are cut. The same happens at other small sizes, because the overflow is half the label width less about 0.29 times the radius. Padding makes it worse. A padded view still draws out to its raw edges, because getWidth and getHeight are used directly and the centre is width / 2. That centre also uses integer division, so it drops half a pixel on odd sizes.

The cause is that the radius is derived from the view alone and not from what is drawn around the circle. My fix is to start from the padded content area and shrink the radius by an inset. The label's centre lies at most radius away from the circle centre on each axis. If the radius is reduced by half the label's width, the label's horizontal extent stays within half the content width, and the same holds vertically for half its height. Using the larger of the two halves covers both axes for any start and sweep angle, not only 45°. The stroke is centred on the arc, so half the stroke width is also needed. I take the maximum of that and the label inset, not the sum, because the label inset already dominates for a normal stroke.

For the horizontal half I use paint.measureText(text). Align.CENTER centres on the advance width, which is not always the tight bounds width. For the vertical half I use the bounds that init already computes and that onDraw currently never reads.

Vertical centring comes from the same bounds. Subtracting bounds.exactCenterY() from the arc's y value moves the baseline down, since that centre is negative above the baseline. The middle of the glyph box then sits on the arc, which matches what "on the arc" should mean and keeps the inset symmetric. I prefer this to placing the text along a path, which would change how the label looks. The inset approach only moves it.

With the 60 by 12 label in a 200x200 view and no padding, the inset is 30 and the radius becomes 70. The centre stays at (100, 100), and the label's middle lands at about (149.5, 149.5), spanning x from about 119.5 to 179.5, well inside. With 10 px padding on every side, the content area is 180 square. The centre is still 100, the radius is 60, and everything stays within 10 to 190.

There are a few edge cases. A view smaller than the label would give a zero or negative radius. RectF would then be inverted, and the label would be drawn on the opposite side of the centre, so onDraw should return without drawing in that case. The default hairline stroke has width 0, so the stroke term is 0 and the label inset decides. Centre coordinates now use float division and add the left and top padding. The radius becomes a float, which the RectF and the trigonometry already accept. The text and text size are fixed in init, so measuring in onDraw is cheap and consistent.

The comments must follow. The header should mention padding and the reserved room. The init note should say bounds is used to centre the label vertically. The worked 200x200 example in onDraw now gives different numbers, and the note about the radius following the shorter side needs to mention the inset. A test should lay out the view at 200x200 with and without padding, check that the radius equals half the content side minus the inset, and check that the drawn text's bounding box lies inside the padded rectangle. It should also check that a very small view draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a quarter-circle arc inscribed in the view and places a fixed label at the middle of that
  * arc. init sets the text, the paint and the angles once, and onDraw derives the radius and centre
- * from the current size on every draw.
+ * from the current size and padding on every draw, leaving room for the label and the stroke so
+ * that nothing is clipped at the view's edges.
  */
 package dalnolor.ovulationtracker.periods.ui.view;
 
@@ -32,7 +33,8 @@
     }
 
     private void init() {
-        // Text is centred horizontally on the point computed in onDraw.
+        // Text is centred horizontally on the point computed in onDraw; bounds is used there to
+        // centre it vertically as well and to keep it inside the view.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
         text = "Sample Text";
@@ -48,24 +50,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
-        // The radius follows the shorter side, so the arc fits inside a non-square view.
-        int radius = Math.min(width, height) / 2;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The label is centred on the arc, so up to half of its width or height can stick out
+        // past the circle, and half of the stroke lies outside it as well. Keep that much room.
+        float labelInset = Math.max(paint.measureText(text), bounds.height()) / 2f;
+        float inset = Math.max(labelInset, paint.getStrokeWidth() / 2f);
+        // The radius follows the shorter side of the padded area, less the inset, so the arc and
+        // its label fit inside a non-square view.
+        float radius = Math.min(width, height) / 2f - inset;
+        if (radius <= 0) {
+            // Too small to show the label without clipping it.
+            return;
+        }
 
-        float centerX = width / 2;
-        float centerY = height / 2;
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
 
         RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
 
-        // Text sits on the arc at the middle of its sweep
+        // Text is centred on the arc at the middle of its sweep
         double textMiddleAngle = Math.toRadians(startAngle + sweepAngle / 2);
         float textX = (float) (centerX + radius * Math.cos(textMiddleAngle));
-        // For a 200x200 view, the radius is 100 and the middle angle is 45°, so the text lands at
-        // about (170.7, 170.7).
-        float textY = (float) (centerY + radius * Math.sin(textMiddleAngle));
+        // bounds.exactCenterY() is negative above the baseline, so subtracting it moves the
+        // baseline down until the label's vertical middle sits on the arc. For a 200x200 view
+        // with no padding and a label 60 px wide and 12 px tall, the radius is 70 and the middle
+        // angle is 45°, so the label is centred at about (149.5, 149.5).
+        float textY = (float) (centerY + radius * Math.sin(textMiddleAngle)) - bounds.exactCenterY();
 
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
